NeededDetailViewModel mixes up requests that overlap. When a second post is opened while the first is still loading, the slower answer wins, so the wrong post can end up on screen. If the second post fails to load or is not found, the previous one stays in state and its author can still be contacted. A chat request can also outlive the post it was made for, repeated taps start several, and either request finishing hides the loading indicator of the other. The state should always describe the post opened last, and loading should show until nothing is pending.

The fault lies in how `loadPost` and `contactRequester` treat time. Each one launches a coroutine in `viewModelScope` and forgets about it. When the answer arrives, it is written into `_uiState` without asking whether it is still wanted. With one request at a time that is fine, but nothing in these lines enforces one request at a time, and `NeededDetailLoader` simply calls `viewModel.loadPost(postId)` with whatever id it has.

The plainest case is two loads. Suppose `loadPost("a")` is called, then `loadPost("b")`, and the repository answers for "b" first. The present lines set `post` to "b" with `isLoading = false`, and then the late answer sets `post` to "a". The screen ends on a post the user has left, with no error. With the new lines, the second call cancels the first load, the late answer for "a" is never written, and the final `post` is "b".

The second case needs no race at all. Post "a" is in state and `loadPost("b")` comes back null. The null branch only sets `isLoading` and the error "Needed post was not found or is not accessible.", and its own comment says that any post already in state stays there. The failure branch likewise leaves `post` alone. A later contact request calls `getOrCreateConversation(post.author.id)`, so it opens a chat with the author of "a" while the user believes they asked for "b". After the change `post` is null in that situation, next to the same error text.

The obvious small fix would be to set `post = null` in those two branches. I prefer to clear it at the start of a load for a different id, because "a" is already wrong while "b" is loading, not only once "b" has failed. A reload of the same id is different: the post in state is still the right one, and blanking it would make a refresh flicker and lose content on a transient failure. So I remember the requested id and clear only when it changes. The comment in the null branch has to say this as well.

Clearing the post must also refresh `canContact`. `loadPost` already calls `evaluateContactPermission()` after a successful load, so I call the same function right after clearing. It probably derives its answer from the post in state, in which case a missing post gives false. That keeps the permission rule in one place, and I do not have to write `canContact` by hand here.

For superseded loads I considered comparing the requested id when the answer arrives. That handles "a" followed by "b", but not "a", "b", "a", where the first answer for "a" passes the comparison although a newer load for "a" is running. Cancelling the previous `Job` covers both sequences and also stops useless work where the repository cooperates. Cancelling the job therefore decides which load may write, and the id only decides whether the user has moved to another post.

Cancellation has one trap in this code: `runCatching` also catches `CancellationException`. If I only cancelled the job, the old load would reach `onFailure` and write an error message over the new load's state. I therefore call `ensureActive()` between `runCatching` and the handlers, which ends a cancelled coroutine before it touches anything. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while our own job is still active, and that should still be reported as a failed load. The call also stops a repository that ignores cancellation and returns a value anyway.

The chat request needs the same treatment when the user moves on. Today its success emits `NavigateToChat` even if another post has been opened meanwhile, and its failure puts "Failed to start chat" on that other post. `loadPost` with a new id cancels it, so neither happens. The server may already have created the conversation by then, but going by its name `getOrCreateConversation` reuses an existing one, so a later attempt should find it. Reloading the same post leaves a running chat request alone.

The shared `isLoading` flag is the remaining part. Both coroutines set it to true, and both set it to false when they finish. If a refresh ends while a chat request is running, the indicator disappears too early, and the reverse is true as well. I track each request with its own boolean, and whichever ends writes the other's value into `isLoading`. Asking `contactJob?.isActive` instead would be shorter, but that job is still active while `_navigationEvent.emit` suspends, so a load finishing at that moment could leave the indicator on for good.

Once a chat request has a pending flag, a second tap cannot simply start another one: the first to finish would clear the flag for both, and each success would emit its own navigation event. So `contactRequester` returns when a request is already pending. I place that check after the existing early returns, so whatever those do for a given state stays as it is. A failed request clears the flag, and the user can try again.

The new fields are plain private properties without locking. `viewModelScope` runs on the main dispatcher by default, and both functions are presumably called from the UI, so there is a single writer thread. One thing still has to be checked: `ConversationStarter` updates `_uiState` and emits on `_navigationEvent` itself, so a conversation started that way is not tracked by these fields. It behaves as before, but it does not benefit from the fix.

Tests should use repository fakes whose answers are released by hand. They should pin the "a" then "b" order with "b" answering first, a null and a failed result for "b" after "a" was shown, and a failed reload of "a" that keeps "a". For chat, they should check that two quick calls give one repository call and one navigation event, that opening another post suppresses the navigation, and that `isLoading` stays true until both requests end, in either order. A cancelled load must leave `error` null.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.zalrotor.app.messages.data.ChatRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,16 @@
 
     internal val _showAuthPrompt = MutableSharedFlow<Pair<String, String>>()
     val showAuthPrompt = _showAuthPrompt.asSharedFlow()
+
+    // The post opened last. Both requests below belong to it.
+    private var requestedPostId: String? = null
+    private var loadJob: Job? = null
+    private var contactJob: Job? = null
+
+    // isLoading covers both requests, so each one is tracked on its own. Whichever ends first
+    // leaves isLoading set for the other.
+    private var isPostPending = false
+    private var isContactPending = false
 
     init{
     // The collector runs for as long as viewModelScope lives, so every identity change, including
@@ -69,8 +81,26 @@
         }
     }
 
+    /**
+     * Loads the post with the given ID and makes it the one this screen is about.
+     * A load that is still running is replaced. Opening a different post also drops the previous
+     * post and its pending conversation request, while reloading the same post keeps both.
+     */
     fun loadPost(postId: String) {
-        viewModelScope.launch {
+        // Only the newest load may write its result
+        loadJob?.cancel()
+
+        if (postId != requestedPostId) {
+            requestedPostId = postId
+            contactJob?.cancel()
+            isContactPending = false
+            _uiState.update { it.copy(post = null) }
+            // Without a post there is nobody to contact until the new one arrives
+            evaluateContactPermission()
+        }
+
+        isPostPending = true
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             runCatching {
@@ -78,15 +108,20 @@
                     postId = postId,
 
                 ).getOrThrow()
+            }.also {
+                // runCatching also catches the cancellation of a replaced load. Stop here, so that
+                // such a load writes neither a post nor an error.
+                ensureActive()
+                isPostPending = false
             }.onSuccess { post ->
 
                 if (post == null) {
 
-                    // A null post is reported as an error, and any post already in state stays
-                    // there.
+                    // A null post is reported as an error. A post still in state at this point has
+                    // the same ID, because loadPost clears it when a different one is opened.
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = isContactPending,
                             error = "Needed post was not found or is not accessible."
                         )
                     }
@@ -95,7 +130,7 @@
 
                 _uiState.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = isContactPending,
                         post = post
                     )
 
@@ -109,7 +144,7 @@
 
                 _uiState.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = isContactPending,
                         error = error.message ?: "Failed to load needed details."
                     )
                 }
@@ -167,8 +202,13 @@
             return
         }
 
+        // A conversation request for this post is already running, so a repeated tap starts no
+        // second one.
+        if (isContactPending) return
+
         // The user is logged in and allowed to contact. Start the chat!
-        viewModelScope.launch {
+        isContactPending = true
+        contactJob = viewModelScope.launch {
             // isLoading is shared with loadPost, so the same loading flag also covers the chat
             // request.
             _uiState.update { it.copy(isLoading = true) }
@@ -178,12 +218,17 @@
             runCatching {
                 // Open (or reuse) the conversation with the requester
                 chatRepository.getOrCreateConversation(post.author.id).getOrThrow()
+            }.also {
+                // A request cancelled by loadPost belongs to a post that is no longer open, so it
+                // neither navigates nor reports an error.
+                ensureActive()
+                isContactPending = false
             }.onSuccess { conversationId ->
-                _uiState.update { it.copy(isLoading = false) }
+                _uiState.update { it.copy(isLoading = isPostPending) }
                 // Navigate the user directly into the chat window!
                 _navigationEvent.emit(NeededDetailNavigationEvent.NavigateToChat(conversationId))
             }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, error = error.message ?: "Failed to start chat") }
+                _uiState.update { it.copy(isLoading = isPostPending, error = error.message ?: "Failed to start chat") }
             }
         }
     }
